Theme attributes that supply colors only work in some of the forms a theme may use. Asking for the color state list of an attribute whose theme value is a literal such as #FF336699 fails with a resource-not-found exception. When the fallback theme attribute of a color lookup points to a color state list, the result is a meaningless number instead of a color. Both forms should work, with the state list's default color used where one color is needed. Callers should also be able to ask directly for the single color behind a theme attribute. Attributes that resolve properly today must keep their results.

A theme can fill a color attribute in three ways: with a literal such as #FF336699, with a reference to a plain color resource, or with a reference to a color state list kept in its own XML file. The code that reads colors from theme attributes handles the middle form everywhere, but each of the other two breaks in one place. Theme authors regard all three as equivalent, so a harmless looking theme change can break a screen.

The first break is in getColorStateListFromAttr. It takes the TypedValue from resolveAttribute2 and passes only its resourceId to ContextCompat.getColorStateList. A literal has no resource behind it, so resourceId is 0, and looking up resource 0 throws Resources.NotFoundException. The color itself is already in the data field of the same TypedValue, and the method discards it.

The second break is the last line of getColor, which returns resolveAttribute2(context, resolveFrom).data. For a literal or a plain color resource, data is the ARGB value, so that is right. For a color state list the platform reports TYPE_STRING, because the value is the path of an XML file, and data is then an index into a string table. That index is returned as though it were a color. Nothing throws, which makes this the nastier of the two: the view is simply painted wrongly.

Two examples make this concrete. If the theme sets an attribute to #FF336699, getColorStateListFromAttr currently calls the lookup with 0 and throws; with the new branch it returns ColorStateList.valueOf(0xFF336699), a list with that one color in every state. If resolveFrom points to a state list whose string index happens to be 412, getColor currently returns 0x0000019C, which has zero alpha and is therefore invisible. Afterwards it returns the default color of that list, say 0xFF336699.

For the state list side I add a narrow condition ahead of the existing lookup: resourceId is 0 and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Everything else still goes to ContextCompat with the same id as before. A plain color resource has a nonzero id and takes the old path, and a literal that is not a color, a dimension for instance, still fails as it does now. I don't want to wrap an arbitrary number in a ColorStateList just because it has no resource id. The range check goes into a small private helper with a name, since the two constants say little on their own.

For the single color I want a public method, getColorFromAttr, rather than logic buried in getColor. Several callers across the program already read resolveAttribute2(...).data directly to paint text spans, strokes and refresh indicators, so they rely on the same assumption and need somewhere safe to go. getColor then delegates its fallback to the new method. I leave those callers alone here; they can move over one at a time.

Inside getColorFromAttr I considered always going through getColorStateListFromAttr and taking the default color. That is shorter, but it alters more than it needs to: any value that is neither a color nor backed by a color resource would start throwing where today its data comes back. So I load a state list only when the type is TYPE_STRING and there is a resource id, and return data in every other case. That keeps literals and plain color resources exactly as they are. If the lookup yields null, the method also falls back to data, which is no worse than the present behavior.

One result does differ for a misconfigured theme. If resolveFrom points to a file-backed resource that is not a color, such as an XML drawable, the lookup will now throw where getColor used to return the string index. I think that is acceptable, because that number was never a color and the failure points at the faulty attribute. An attribute missing from the theme still ends in the IllegalArgumentException from resolveAttribute2, since both paths begin there, so the comment above the fallback in getColor stays true.

The documentation has to follow. The getColor text speaks of a default value resolved within resolveFrom, without saying which forms that attribute may take, so I spell them out. getColorStateListFromAttr has only cross references and gets a real description. resolveAttribute2 should warn that data is not a color when the attribute points to a state list, because reading it directly is precisely the trap.

Tests should use a themed context with one attribute in each form: literal, plain color resource and state list. For each, getColorFromAttr and the getColor fallback should give the expected ARGB value, and getColorStateListFromAttr should give a list with the matching default color. For the state list form I would also check a non-default state, so that nobody later flattens the list to a single color. A missing attribute should still raise IllegalArgumentException, and a literal dimension passed to getColorStateListFromAttr should still be rejected.

@@ -86,7 +86,9 @@
      * and if it succeeds, returns its default's color.
      * <p/>
      * If it fails to resolve the actual {@link android.content.res.ColorStateList},
-     * it simply returns the given default value resolved within the given {@code resolveFrom} attribute.
+     * it returns the color held by the {@code resolveFrom} theme attribute. That attribute may hold
+     * a literal color, a color resource or a color state list, in which case the list's default
+     * color is returned.
      * <p/>
      * This method is useful for environments that supports multi themes/skins and
      * {@link TypedArray#getColor(int, int)} always returns the default(first) theme's color.
@@ -108,7 +110,7 @@
 
         // Throws IllegalArgumentException when resolveFrom cannot be resolved in the current
         // theme.
-        return resolveAttribute2(context, resolveFrom).data;
+        return getColorFromAttr(context, resolveFrom);
     }
 
     /**
@@ -178,13 +180,54 @@
     }
 
     /**
+     * Resolve the {@link ColorStateList} held by the given theme attribute.
+     * <p/>
+     * The attribute may refer to a color resource or a color state list, or hold a literal color.
+     * A literal color results in a list that has this color in every state.
+     *
+     * @param context Used to retrieve the theme that should be used.
+     * @param attr    The theme attribute to be resolved.
+     * @return the requested color state list.
+     * @see #getColorFromAttr(Context, int)
      * @see #getColorStateList(Context, TypedArray, int)
      * @see #getColor(Context, TypedArray, int, int)
      * @see #getDrawable(Context, TypedArray, int)
      */
     public static ColorStateList getColorStateListFromAttr(@NonNull Context context, int attr) {
         // Throws IllegalArgumentException if the attribute cannot be resolved in the theme.
-        return ContextCompat.getColorStateList(context, resolveAttribute2(context, attr).resourceId);
+        final TypedValue value = resolveAttribute2(context, attr);
+        // A literal color has no resource to load, the color itself is in value.data.
+        if (value.resourceId == 0 && isColorValue(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+
+        return ContextCompat.getColorStateList(context, value.resourceId);
+    }
+
+    /**
+     * Resolve the single color held by the given theme attribute.
+     * <p/>
+     * The attribute may hold a literal color, a color resource or a color state list. For a color
+     * state list, its default color is returned.
+     *
+     * @param context Used to retrieve the theme that should be used.
+     * @param attr    The theme attribute to be resolved.
+     * @return the requested color.
+     * @see #getColorStateListFromAttr(Context, int)
+     */
+    public static int getColorFromAttr(@NonNull Context context, int attr) {
+        // Throws IllegalArgumentException if the attribute cannot be resolved in the theme.
+        final TypedValue value = resolveAttribute2(context, attr);
+        // A color state list is an XML file, so its value is the file's path and value.data is
+        // only a string index, not a color.
+        if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            final ColorStateList stateList = ContextCompat.getColorStateList(context, value.resourceId);
+            if (stateList != null) {
+                return stateList.getDefaultColor();
+            }
+        }
+
+        return value.data;
     }
 
     /**
@@ -205,6 +248,9 @@
 
     /**
      * Resolve the given attribute.
+     * <p/>
+     * Note that {@link TypedValue#data} is not a color if the attribute refers to a color state
+     * list. Use {@link #getColorFromAttr(Context, int)} to read a color.
      *
      * @param context     the context to use.
      * @param attributeId the attribute to resolve.
@@ -222,4 +268,11 @@
 
         return typedValue;
     }
+
+    /**
+     * Whether {@link TypedValue#data} of the given value is a color.
+     */
+    private static boolean isColorValue(@NonNull TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
